The merge where-clause panel fails badly when it is not fully set up. If it is built without a merge model, or asked for a new operand or expression before the merge has a model or a merge query, the result is a bare NullPointerException or a half-built object that fails later, far from the cause. A missing or blank type is passed through without any check. Construction and creation of filter objects should instead fail at once, with a message that names what was being created and what is missing. Callers that pass a null merge will now get an IllegalArgumentException straight away.

The panel is a thin adapter. It forwards the merge model to the `WhereExpressionPanel` constructor and keeps a reference in `m_merge`. Its two factory overrides then build `MergeTextOperand` and `MergeTextExpression` objects from `m_merge.getModel()`, `m_merge.getModel().createIDForNewObject(sType)` and `m_merge.getMergeQuery()`. None of those values is checked. The one place that constructs the panel passes the merge and `getMatchWhereObject()` straight in, so whatever state the merge is in flows through unchanged.

That leaves several ways to fail, and each one fails poorly. A null `merge` is accepted by the constructor. The first call to either factory then throws a NullPointerException on `m_merge.getModel()`, with nothing to say that the panel was built wrongly. A merge whose model is not yet set fails the same way inside the argument list. A merge whose `getMergeQuery()` returns null is worse: no exception is thrown at that point. A `MergeTextOperand` or `MergeTextExpression` is created holding a null query, and it probably fails later, when the where clause is rendered or validated. By then nothing points back to the missing query.

There is a subtler case. `m_merge` is assigned only after `super(merge, where)` returns. If the superclass builds any initial operand or expression while it constructs itself, which is plausible for a panel that lays out an existing boolean expression, the overrides run while `m_merge` is still null. The result is an unexplained NullPointerException from inside a constructor. I cannot move the assignment ahead of `super`, so the honest fix is to detect that state and say what it is.

For the null merge, I want the failure at construction time. Java does not allow statements before `super(...)`, so I route the argument through a small private static helper: `super(requireMerge(merge), where)`. It returns the merge unchanged when it is present and throws an IllegalArgumentException naming the missing merge model when it is not. A caller passing a real merge sees no difference, and MatchTab's call compiles and behaves as before. I leave `where` alone. I don't know whether the superclass tolerates a null container, and rejecting it could break a setup that works today.

For the factories, one private check shared by both methods is better than duplicating four conditions. The check takes the requested `sType` and a human-readable kind, "text operand" or "text expression", so each message says what was being built and of which type. It tests, in order: `m_merge` being null, which is the during-construction case and gets an IllegalStateException; `sType` being null or blank, which gets an IllegalArgumentException because it is the caller's input; `m_merge.getModel()` being null; and `m_merge.getMergeQuery()` being null. The last two get IllegalStateException because they describe the merge's state, not the argument. The order matters. Checking the model before reading the type would turn a bad argument into a misleading state message, and checking `m_merge` first keeps the other checks from dereferencing null.

I considered wrapping the existing constructor calls in a try/catch for NullPointerException and rethrowing with context. That would also catch NPEs thrown inside the `MergeTextOperand` constructor for unrelated reasons, and it would still let the null-query case through silently, because that case throws nothing at creation time. Explicit preconditions are narrower and cover the silent case as well. I also leave `getSourceTables()` as it is. Returning null there may well be something the superclass handles, and turning it into an exception would change behavior that the task does not ask about.

Two examples show the difference. Suppose a merge whose model is set but whose merge query is not yet configured, and a request for an operand of some type, say "column". Today a `MergeTextOperand` is constructed with a null query and returned as if all were well. With the new check the call throws an IllegalStateException reading "Cannot create a new text operand of type 'column' for the merge where clause: the merge transformation has no merge query." Now suppose `new MergeWhereExpressionPanel(null, where)`. Today the panel may be created, and the failure surfaces later as a NullPointerException in whichever factory runs first. With the change the constructor throws an IllegalArgumentException stating that a merge transformation model is needed.

The blank-type check is the one behavioral tightening for well-formed code. Callers inside the superclass probably pass fixed type names, so a blank type would only show up through a bug, and `createIDForNewObject` would otherwise mint an ID from it without complaint. Still, it is a change a caller could notice, so the javadoc of both factories gains `@throws` lines for IllegalArgumentException and IllegalStateException, and the constructor's javadoc documents the null-merge rejection. The existing comments about the final flag remain true and stay as they are. No new imports are needed, since both exception types live in java.lang.

A test should pin down each branch separately. Constructing with a null merge throws IllegalArgumentException. With a merge stub whose `getModel()` returns null, both factories throw IllegalStateException, and the message contains the kind and the type. With the model present but `getMergeQuery()` returning null, the message mentions the merge query. A null or whitespace-only type throws IllegalArgumentException. With everything present, both factories still return objects of the merge classes, built with false as the last argument, exactly as today.

It would also be worth checking whether the superclass really calls the factories during construction. If it does, the during-construction message will fire for every panel. That would mean the assignment order itself needs rethinking, which is a separate change; the new message at least makes that situation obvious instead of leaving a bare NullPointerException.

@@ -27,9 +27,10 @@
 	 * 
 	 * @param merge the merge model
 	 * @param where the expression that holds the expression panel components
+	 * @throws IllegalArgumentException if <code>merge</code> is <code>null</code>
 	 */
 	public MergeWhereExpressionPanel(SQLMergeTransformModel merge, IBooleanExpressionContainer where) {
-		super(merge, where);
+		super(requireMerge(merge), where);
 		m_merge = merge;
 	}
 
@@ -42,11 +43,15 @@
 	 * @param sType - type of text operand
 	 * @return the text operand that was created
 	 * 
+	 * @throws IllegalArgumentException if <code>sType</code> is <code>null</code> or blank
+	 * @throws IllegalStateException if the merge has no model or no merge query yet
+	 * 
 	 * @see WhereExpressionPanel#createNewTextOperand(java.lang.String)
 	 */
 	@Override
 	protected ITextOperand createNewTextOperand(String sType)
 	{
+		checkCanCreate(sType, "text operand");
 		// The final flag is false here, while the set panel passes true.
 		return new MergeTextOperand(m_merge.getModel().createIDForNewObject(sType), 
 				m_merge.getModel(), m_merge.getMergeQuery(), m_merge, false);
@@ -58,11 +63,15 @@
 	 * @param sType - type of text expression
 	 * @return the text expression that was created
 	 * 
+	 * @throws IllegalArgumentException if <code>sType</code> is <code>null</code> or blank
+	 * @throws IllegalStateException if the merge has no model or no merge query yet
+	 * 
 	 * @see WhereExpressionPanel#createNewTextExpression(java.lang.String)
 	 */
 	@Override
 	protected ITextExpression createNewTextExpression(String sType)
 	{
+		checkCanCreate(sType, "text expression");
 		// Always false because a where condition is never part of a query's column list.
 		return new MergeTextExpression(m_merge.getModel().createIDForNewObject(sType), 
 				m_merge.getModel(), m_merge.getMergeQuery(), m_merge, false);
@@ -82,6 +91,58 @@
 		// columns draw on the same source.
 		return m_merge.getSourceTables();
 	}
+
+	/*###################################################################################
+	%%  PRIVATE METHODS
+	###################################################################################*/
+	/**
+	 * Make sure a merge model was given before it is handed to the super class.
+	 * 
+	 * @param merge the merge model
+	 * @return the same merge model
+	 * @throws IllegalArgumentException if <code>merge</code> is <code>null</code>
+	 */
+	private static SQLMergeTransformModel requireMerge(SQLMergeTransformModel merge)
+	{
+		if (merge == null)
+		{
+			throw new IllegalArgumentException(
+					"A merge where expression panel needs a merge transformation model, but none was given.");
+		}
+		return merge;
+	}
+
+	/**
+	 * Make sure a new where clause object of the given type can be created.
+	 * 
+	 * @param sType - type of the object to create
+	 * @param sKind - readable name of the object kind, used in error messages
+	 * @throws IllegalArgumentException if <code>sType</code> is <code>null</code> or blank
+	 * @throws IllegalStateException if the panel or the merge is not ready
+	 */
+	private void checkCanCreate(String sType, String sKind)
+	{
+		if (m_merge == null)
+		{
+			throw new IllegalStateException("Cannot create a new " + sKind
+					+ " before the merge where expression panel has been fully constructed.");
+		}
+		if (sType == null || sType.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Cannot create a new " + sKind
+					+ " for the merge where clause without a type.");
+		}
+		if (m_merge.getModel() == null)
+		{
+			throw new IllegalStateException("Cannot create a new " + sKind + " of type '" + sType
+					+ "' for the merge where clause: the merge transformation has no model.");
+		}
+		if (m_merge.getMergeQuery() == null)
+		{
+			throw new IllegalStateException("Cannot create a new " + sKind + " of type '" + sType
+					+ "' for the merge where clause: the merge transformation has no merge query.");
+		}
+	}
 }
 
 /* ########################################################################################
